Cluster edits that reach synchronized setups can stop halfway. If one setup has something other than a cabinet at the slot of the box being angled, setups handled earlier keep the new angle and the rest keep the old one. A deployment whose orientation has no layout is written to the first setup before arranging fails on it. Both cases should fail before any setup is touched, the second with an error naming the orientation. Edits should also stop adding the edited setup to the list the symmetry service returns. Order and results of valid edits must stay the same.

Each edit in this service follows the same route. It asks symmetryService.findSynchronizedSpeakers for the partners of a setup, appends the setup itself, then walks the list, making a model change and calling arrange for each entry. The model change and the arranging are interleaved, so when entry two fails, entry one is already finished. That is harmless as long as nothing can fail for a reason that could have been known earlier, but two of the edits have exactly such a reason.

The first is changeBoxAngle. It works out the slot index of the cabinet in the given setup, and inside the loop it fetches whatever sits at that index in the current target and casts it to Cabinet. The existing comment says outright that a non-cabinet there raises ClassCastException. Because the cast sits inside the loop, the exception arrives after earlier targets have been changed and arranged.

Take two synchronized setups A and B plus the edited setup M, with the cabinet at index 2 and a new angle of 4.5. Suppose B has something other than a cabinet at index 2. Today A gets 4.5 and is arranged, then B throws, and M, the one the user is actually editing, never changes. Setups that are meant to mirror each other now disagree. With the lookup done first, the same input throws the same ClassCastException while A, B and M all still hold their old angle.

The second is changeDeployment. The model change stores the deployment, then arrange asks getLayoutStrategy for a layout. That method knows HORIZONTAL and VERTICAL and leaves the result null for anything else, and arrange calls straight into that result. So a deployment with any third orientation, or with none set, is written to the first target and then fails with a NullPointerException that says nothing about the orientation. For A, B and M, A carries a deployment it cannot be arranged with, while B and M keep the previous one.

For that case I want the check to run on the deployment passed in, before the target list is even built. With such an orientation the new code throws an IllegalArgumentException whose text ends with the orientation value, and no model call has happened. With HORIZONTAL or VERTICAL the check passes and the loop does what it does now.

The check must not drift from the choice made in getLayoutStrategy. If I simply repeat the two comparisons in changeDeployment, a later third layout would need two updates, and forgetting one would reject a valid deployment. So the mapping from orientation to layout class moves into one private method, findLayoutType. getLayoutStrategy uses it to pick the class it asks the injector for, and changeDeployment uses it only to see whether there is one. The check therefore creates no layout instance.

I keep getLayoutStrategy returning null for an unknown orientation. Throwing there would be tempting, but it is a public override and other code may probably rely on asking without an exception. It would not solve the problem either, since arrange reaches it only after the model has been written.

An alternative for both cases is to catch the failure and restore the setups already changed. That needs the old angle or deployment of every target, a second arrange for each, and a second round of rearranged notifications to listeners. Finding the problem before the first write is much simpler and leaves nothing to undo. Another option is to skip targets that do not match and change the others, but that would quietly make synchronized setups differ, which is worse than failing.

The third weakness is the list itself. All six edits call add on the object that the symmetry service returns. That works only while the service hands out a fresh, modifiable list every time. If it ever returned a list it keeps, each edit would grow it by one, and a read-only list would break every edit. I gather the targets in one private method that copies the result into an ArrayList and appends the given setup. The order is preserved: synchronized setups first, the given setup last.

I leave the loops in the individual methods. Moving the model change plus arrange into a shared walker would need a small callback type and an anonymous class per edit, which is longer than the three-line loops it replaces, and whether the build accepts lambdas still has to be checked. The part worth sharing is who gets the edit, not the loop syntax.

For the angle edit, the looked-up cabinets go into a second list in the same order as the targets, and the loop runs by index over both. A map keyed by setup would read a little nicer but would depend on how SpeakerSetup defines equality. With A, B and M all holding a cabinet at index 2, the model service receives the same three setup and cabinet pairs in the same order as before, each followed by its own arrange.

Looking cabinets up early does mean they are fetched before any listener hears about a rearrangement. Today B's cabinet is fetched after A has been arranged. That would matter only if changing or arranging A replaced the cabinets inside B, which is unlikely for an angle edit. An empty slot, if getConnectible reports one as null, still passes the cast and reaches the model service as it does now. A null deployment should still end in a NullPointerException, now raised before the model is touched; that assumes the model service stores what it is given, which is worth a quick check.

Callers need no adjustment. The synchronizing service passes another speaker's deployment into changeDeployment, and duplication runs the count, angle and bottom frame edits one after the other; every signature they use stays as it is. What a caller can notice is the earlier failure in the two bad cases, the different exception type for an unsupported orientation, and a symmetry list that is no longer modified. The header comment describes the sequence of changes, so it should mention the two early refusals.

Tests should pin the failure cases with at least one good target ahead of the bad one, since a lone setup cannot show a half-applied edit. For the angle edit: A valid, B mismatched, expect ClassCastException and no changeBoxAngle call on the model service. For the deployment edit: an orientation without a layout, expect IllegalArgumentException and no changeDeployment call. A valid edit should show change then arrange for A, then the same for M. Finally, a read-only list from the symmetry service should be accepted by all six edits.

@@ -1,7 +1,9 @@
 /*
  * Applies cluster setup edits (deployment, bottom frame, box count and box angles) to each setup
  * the symmetry service reports as synchronized, then to the given setup. Each setup is re-arranged
- * right after its own model change. The layout is chosen by the deployment's orientation:
+ * right after its own model change. A box angle edit that meets a non-cabinet in some setup, or a
+ * deployment whose orientation has no layout, fails before any setup is changed. The layout is
+ * chosen by the deployment's orientation:
  * horizontal and vertical clusters use predefined layouts that take box positions from the
  * library. Arranging runs the layout, then recomputes rigging, then notifies listeners of the
  * rearrangement.
@@ -19,6 +21,7 @@
 import com.evberen.d3.model.project.utils.wrappers.SpeakerSetupWrapper;
 import com.evberen.d3.model.services.speakersetup.ClusterSetupModelService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,14 +44,14 @@
   @Override
   public void changeDeployment(SpeakerSetup setup, Deployment deployment) {
 
-    List<SpeakerSetup> targetSetups = symmetryService.findSynchronizedSpeakers(setup);
+    // Refuse an orientation without a layout while every setup is still untouched
+    Orientation orientation = deployment.getOrientation();
+    if (findLayoutType(orientation) == null) {
+      throw new IllegalArgumentException("No cluster layout for orientation: " + orientation);
+    }
 
-    // Process main and symmetric setup
-    targetSetups.add(setup);
-
-    // Synchronized setups come first. The given setup, appended to the returned list, is changed
-    // and arranged last.
-    for (SpeakerSetup targetSetup: targetSetups) {
+    // Synchronized setups come first. The given setup is changed and arranged last.
+    for (SpeakerSetup targetSetup: collectTargetSetups(setup)) {
       modelService.changeDeployment(targetSetup, deployment);
 
       arrange(targetSetup);
@@ -57,12 +60,7 @@
 
   public void changeBottomFrame(SpeakerSetup setup, String frameId) {
 
-    List<SpeakerSetup> targetSetups = symmetryService.findSynchronizedSpeakers(setup);
-
-    // Process main and symmetric setup
-    targetSetups.add(setup);
-
-    for (SpeakerSetup targetSetup: targetSetups) {
+    for (SpeakerSetup targetSetup: collectTargetSetups(setup)) {
       // The frame id is passed to the model service unchanged for every target.
       modelService.changeBottomFrame(targetSetup, frameId);
 
@@ -77,12 +75,7 @@
    */
   public void changeBoxesCount(SpeakerSetup setup, String boxTypeId, int count) {
 
-    // Retrieve synchronized setups
-    List<SpeakerSetup> targetSetups = symmetryService.findSynchronizedSpeakers(setup);
-
-    targetSetups.add(setup);
-
-    for (SpeakerSetup targetSetup: targetSetups) {
+    for (SpeakerSetup targetSetup: collectTargetSetups(setup)) {
       modelService.changeBoxesCount(targetSetup, boxTypeId, count);
       arrange(targetSetup);
     }
@@ -91,11 +84,7 @@
 
   public void changeBoxesCount(SpeakerSetup setup, String boxTypeId, String setupId) {
 
-    List<SpeakerSetup> targetSetups = symmetryService.findSynchronizedSpeakers(setup);
-
-    targetSetups.add(setup);
-
-    for (SpeakerSetup targetSetup: targetSetups) {
+    for (SpeakerSetup targetSetup: collectTargetSetups(setup)) {
       modelService.changeBoxesCount(targetSetup, boxTypeId, setupId);
       arrange(targetSetup);
     }
@@ -103,33 +92,26 @@
 
   public void changeBoxAngle(SpeakerSetup setup, Cabinet cabinet, double angle) {
 
-		List<SpeakerSetup> targetSetups = symmetryService.findSynchronizedSpeakers(setup);
+    List<SpeakerSetup> targetSetups = collectTargetSetups(setup);
 
-		targetSetups.add(setup);
+    // The cabinet is found in each setup by its slot index in the given setup. All setups are
+    // searched before the first change, so a mismatch in one of them leaves every setup as it was.
+    SpeakerSetupWrapper sourceWrapper = new SpeakerSetupWrapper(setup);
+    int cabinetIndex = sourceWrapper.getConnectibleIndex(cabinet);
+    List<Cabinet> targetCabinets = findTargetCabinets(targetSetups, cabinetIndex);
 
-		// Locate the cabinet in every setup by its position index
-		SpeakerSetupWrapper sourceWrapper = new SpeakerSetupWrapper(setup);
-		// The cabinet is found in each setup by its slot index in the given setup. A non-cabinet
-		// at that slot in a target makes the cast below throw ClassCastException.
-		int cabinetIndex = sourceWrapper.getConnectibleIndex(cabinet);
+    for (int i = 0; i < targetSetups.size(); i++) {
+      SpeakerSetup targetSetup = targetSetups.get(i);
 
-		for (SpeakerSetup targetSetup: targetSetups) {
-			SpeakerSetupWrapper targetWrapper = new SpeakerSetupWrapper(targetSetup);
-			Cabinet targetCabinet = (Cabinet) targetWrapper.getConnectible(cabinetIndex);
-
-      modelService.changeBoxAngle(targetSetup, targetCabinet, angle);
+      modelService.changeBoxAngle(targetSetup, targetCabinets.get(i), angle);
 
       arrange(targetSetup);
     }
   }
 
   public void changeBoxAngles(SpeakerSetup setup, String setupId) {
-    List<SpeakerSetup> targetSetups = symmetryService.findSynchronizedSpeakers(setup);
 
-    targetSetups.add(setup);
-
-    for (SpeakerSetup targetSetup: targetSetups)
-    {
+    for (SpeakerSetup targetSetup: collectTargetSetups(setup)) {
       // Hands setupId to the model service for each target before re-laying it out.
       modelService.changeBoxAngles(targetSetup, setupId);
 
@@ -146,17 +128,11 @@
    */
   @Override
   public LayoutStrategy getLayoutStrategy(SpeakerSetup setup) {
-    Deployment deployment = setup.getDeployment();
+    Class<? extends LayoutStrategy> layoutType =
+        findLayoutType(setup.getDeployment().getOrientation());
 
-    LayoutStrategy layoutStrategy = null;
-
-    // Any other orientation leaves the result null.
-    if (deployment.getOrientation() == Orientation.HORIZONTAL) {
-      layoutStrategy = injector.getInstance(HorizontalPredefinedLayout.class);
-    } else if (deployment.getOrientation() == Orientation.VERTICAL) {
-      layoutStrategy = injector.getInstance(VerticalPredefinedLayout.class);
-    }
-    return layoutStrategy;
+    // An orientation without a layout leaves the result null.
+    return layoutType == null ? null : injector.getInstance(layoutType);
   }
 
   @Override
@@ -175,4 +151,42 @@
     setup.invokeRearranged();
   }
 
+  /**
+   * Lists the setups an edit has to reach: the synchronized ones first, the given one last. The
+   * list is a copy, so the one returned by the symmetry service is not modified.
+   */
+  private List<SpeakerSetup> collectTargetSetups(SpeakerSetup setup) {
+    List<SpeakerSetup> targetSetups =
+        new ArrayList<SpeakerSetup>(symmetryService.findSynchronizedSpeakers(setup));
+
+    targetSetups.add(setup);
+    return targetSetups;
+  }
+
+  /**
+   * Finds the cabinet at the given slot of every target, in the order of the targets. A
+   * non-cabinet at that slot makes the cast throw ClassCastException.
+   */
+  private List<Cabinet> findTargetCabinets(List<SpeakerSetup> targetSetups, int cabinetIndex) {
+    List<Cabinet> targetCabinets = new ArrayList<Cabinet>();
+
+    for (SpeakerSetup targetSetup: targetSetups) {
+      SpeakerSetupWrapper targetWrapper = new SpeakerSetupWrapper(targetSetup);
+      targetCabinets.add((Cabinet) targetWrapper.getConnectible(cabinetIndex));
+    }
+    return targetCabinets;
+  }
+
+  /**
+   * Maps an orientation to its predefined layout, or to null if there is none.
+   */
+  private Class<? extends LayoutStrategy> findLayoutType(Orientation orientation) {
+    if (orientation == Orientation.HORIZONTAL) {
+      return HorizontalPredefinedLayout.class;
+    } else if (orientation == Orientation.VERTICAL) {
+      return VerticalPredefinedLayout.class;
+    }
+    return null;
+  }
+
 }
